The IPV6 address component can only be filled from an Inet6Address, one ready-made object at a time. Code that holds an address as text, such as 2001:db8::1, has no way to hand it over, although that is how people write and copy these addresses. Let the component take a complete address as text, including the shortened :: form, without any name lookup. Text that is not a full address, or that does not suit a link local component, should be refused, leaving the fields alone and telling the caller. Groups with a sign, such as +1F, are accepted today and should be refused everywhere.

The component has one way in for a whole address: setAddress takes an Inet6Address and passes it straight to setRawAddress. Everything textual happens one group at a time, in getByteValueFor, which turns a short hex string into two bytes. Nothing joins the two levels, so a caller with the string 2001:db8::1 has to build the address object itself before it can use the component. The callers I know of, such as the iSCSI and Ethernet configuration dialogs, all work with address objects, so they need no change, but any text source is left on its own.

The knowledge needed to read the text already sits in this class. NUM_FIELDS is 8, BYTES_PER_FIELD is 2 and FIELD_LENGTH is 4, which together describe exactly how an address is written in groups. So I put the reading here, as a public setAddressText next to setAddress, and let it end in the same setAddress call. That way the fields are filled by the route they use now, and I need no assumption about how the parent class stores them.

The obvious shortcut is InetAddress.getByName, and I reject it. It treats anything that is not a literal as a host name, so a typing mistake could start a lookup, and in a dialog that could block the interface while it waits. It also turns an IPV4-mapped address into an Inet4Address, which setAddress cannot take. For the same reason I build the object with the Inet6Address.getByAddress variant that takes a scope id, with -1 for none: it keeps the IPV6 type for every sixteen-byte value.

The shortened form drives the structure. I look for the first :: in the trimmed text. Without one, the groups must come to exactly sixteen bytes. With one, I read the groups on each side separately, copy the left part to the start of a zeroed array and the right part to its end, and the bytes between stay zero. The two sides together must be shorter than sixteen bytes, because the double colon has to stand for at least one group.

Take 2001:db8::1. Today there is no method that accepts it, and giving the whole string to getByteValueFor only yields null, since parseInt fails on the colons. With the new code the left side gives 20 01 0d b8 and the right side gives 00 01. That is six bytes, below sixteen, so the result is those four bytes, ten zero bytes and then 00 01. The component receives that address and setAddressText returns true.

Malformed input mostly falls out of splitting on the colon with a negative limit, which keeps empty strings. In 1::2::3 the right side is 2::3, which splits into 2, an empty group and 3; the empty group makes parseInt throw and getByteValueFor return null, so the whole text is refused. The same happens to three colons in a row and to a stray colon at either end. An empty string gives zero bytes and fails the length test, while a lone :: gives two empty sides and is correctly the all-zero address.

Each group goes through getByteValueFor, so a group in a text and a group in a field obey the same rule. That exposes a weakness: Integer.parseInt accepts a leading sign, and the present range check looks only at the value. The string +1F becomes 31, passes the check and comes back as the bytes 00 and 1F; -0 passes as zero. Neither is a valid group, and 2001:+db8::1 would otherwise slip through on the strength of it.

I fix that in getByteValueFor rather than only in the text reader, because two different ideas of a valid group in one class would be confusing. After the parse has succeeded I also require the first character to be a hex digit, so +1F now gives null, just as -1 already does. The string has at least one character at that point, so looking at its first one is safe, and a null or empty string still ends in the existing catch. The radix becomes a constant because both the parse and the new check depend on it.

Group length needs its own check, since parseInt is happy with leading zeros and the range test would let 00001 through. The text reader therefore refuses any group longer than FIELD_LENGTH. I keep this out of getByteValueFor, because a field probably limits its own length already and I have no reason to alter what that method says about longer strings.

A link local component needs one more rule. It probably shows its prefix as fixed, so an address with a different prefix would either be shown wrongly or lose its first half. When m_AddressType is LINK_LOCAL_ADDRESS, setAddressText compares the leading bytes with LINK_LOCAL_BYTES and refuses on the first mismatch. Other code in the program already compares against that same array byte by byte, so the meaning is consistent. I leave setAddress itself without this check, because existing callers rely on it as it is.

For refusal I return false rather than throw. The class already signals a bad group by returning null, and a caller handling user input will most likely want to show a message and carry on. All the checks come before setAddress is called, so refused text never touches the fields. I also leave out zone ids and dotted IPV4 endings: the component has no place for a zone, and dropping one silently would be worse than refusing it. The method comment says so.

Tests should pin down both outcomes. Accepted cases are a full eight-group address, 2001:db8::1, a lone ::, and seven groups followed by ::. Refused cases are seven groups without ::, eight groups with one, two double colons, a five-digit group, a signed group and a host name, each with getAddress compared before and after. A link local component should take a matching prefix and refuse another. Finally, getByteValueFor should return null for +1F and still give 00 1F for 1F.

@@ -5,9 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.Inet6Address;
+import java.net.UnknownHostException;
 
 /**
- * JComponent containing 8 addressable fields representing a 16-byte IPV6 address
+ * JComponent containing 8 addressable fields representing a 16-byte IPV6 address.
+ * The fields can be filled from an address object or from the text of an address.
  *
  */
 
@@ -18,6 +20,10 @@
     private static final int NUM_FIELDS = 8;
     private static final int BYTES_PER_FIELD = 2;
     private static final int FIELD_LENGTH = 4;
+    private static final int FIELD_RADIX = 16;
+    private static final int ADDRESS_LENGTH = NUM_FIELDS * BYTES_PER_FIELD;
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String TEXT_ZERO_RUN = "::";
     private static final char ADVANCEMENT_CHAR = ':';
     private static final String FIELD_SEPARATOR = SharedResource.getString("IPV6_FIELD_SEPARATOR");
     private static final int FIELD_SEPARATOR_ANCHOR = GridBagConstraints.CENTER;
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Set the IP address for this component from text: eight groups of up to four
+     * hex digits separated by colons, where one "::" may stand for a run of zero
+     * groups. Zone ids and dotted IPV4 endings are not accepted.
+     *
+     * @param text the text of the IPV6 address to set
+     * @return false if the text is not a complete address or does not have the prefix
+     *         of a link local component; the component is then left unchanged
+     */
+
+    public boolean setAddressText(String text)
+    {
+        byte[] bytes = parseAddressText(text);
+        if (bytes == null) {
+            return false;
+        }
+        if (m_AddressType == LINK_LOCAL_ADDRESS) {
+            for (int i = 0; i < LINK_LOCAL_BYTES.length; i++) {
+                if (bytes[i] != LINK_LOCAL_BYTES[i]) {
+                    return false;
+                }
+            }
+        }
+        try {
+            // This variant never turns a mapped address into an IPV4 one
+            setAddress(Inet6Address.getByAddress(null, bytes, -1));
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Retrieve the address as currently specified in this component
      * @return the IPV6 value of this component.
      */
@@ -87,11 +125,12 @@
     {
         int value;
         try {
-            value = Integer.parseInt(fieldString, 16);
+            value = Integer.parseInt(fieldString, FIELD_RADIX);
         } catch (NumberFormatException ex) {
             return null;
         }
-        if (value >= 0 && value <= 65535) {
+        // parseInt takes a leading sign, but an address group has none
+        if (value >= 0 && value <= 65535 && Character.digit(fieldString.charAt(0), FIELD_RADIX) >= 0) {
             byte[] result = new byte[2];
 
 
@@ -108,4 +147,44 @@
         return SharedResource.getString("IPV6_PARSE_ERROR");
     }
 
+    // Returns the 16 bytes of the address, or null if the text is not a complete address
+    private byte[] parseAddressText(String text)
+    {
+        String trimmed = text.trim();
+        int gap = trimmed.indexOf(TEXT_ZERO_RUN);
+        if (gap < 0) {
+            byte[] whole = parseGroups(trimmed);
+            return (whole != null && whole.length == ADDRESS_LENGTH) ? whole : null;
+        }
+
+        byte[] head = parseGroups(trimmed.substring(0, gap));
+        byte[] tail = parseGroups(trimmed.substring(gap + TEXT_ZERO_RUN.length()));
+        // The zero run has to stand for at least one group
+        if (head == null || tail == null || head.length + tail.length >= ADDRESS_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[ADDRESS_LENGTH];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, ADDRESS_LENGTH - tail.length, tail.length);
+        return result;
+    }
+
+    // Returns two bytes for each group, or null if any group is invalid
+    private byte[] parseGroups(String text)
+    {
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        String[] groups = text.split(TEXT_SEPARATOR, -1);
+        byte[] result = new byte[groups.length * BYTES_PER_FIELD];
+        for (int i = 0; i < groups.length; i++) {
+            byte[] value = (groups[i].length() <= FIELD_LENGTH) ? getByteValueFor(groups[i]) : null;
+            if (value == null) {
+                return null;
+            }
+            System.arraycopy(value, 0, result, i * BYTES_PER_FIELD, BYTES_PER_FIELD);
+        }
+        return result;
+    }
+
 }
